The host-store tests pass for some wrong results. The first test checks only that two hosts come back, so a list naming the same host twice, or a stale host, still passes. The copy test looks only at one host's keys and never at the host lists. It misses a copy that keeps a host after its last key goes, or that leaks a new host into the original. Both tests should pin these down.

In addQueryAndRemoveKeys the check after the three additions is that the list built from getHosts has size 2. That is a count and nothing more. An iterator yielding hostA twice, or hostA plus some address that was never added, gives a list of size 2 just the same, so the assertion does not establish what its position in the test implies: that exactly the two added hosts are known. Later in the same test the comparison after removing hostA's last key is exact (a singleton list of hostB), so the earlier check is the weak one.

I want to keep the size check, because it is what catches duplicates, and add containment checks for hostA and hostB on the same list. Comparing against a set would read more neatly but would hide a duplicate entry. Comparing against a fixed list would assume an order that the test deliberately does not assume for keys and should not assume for hosts either. Size 2 plus both contains calls leaves only the right answer, in either order. For getHosts yielding hostA, hostA, the present check passes and the new one fails on the hostB containment. For hostB, hostA, both pass.

copyIsIndependentOfItsOriginal only ever calls getKeys(hostA) on each side. It never empties a host in the copy and never adds a host that the original lacks, so it never checks independence at the level of whole hosts. The rule that a host goes with its last key is tested only on a store built with the no-argument constructor. A copy constructor that builds its entries differently, for example leaving behind an empty entry, or one that shares the host map while copying each key collection, could break that rule and the current tests would not notice. I would rather put this in a separate test method than stretch the existing one, since the existing one reads cleanly as a key-level story.

The new case starts from an original with hostA holding k1. It copies it, removes k1 from the copy and adds k2 for hostB in the copy. Then the original's hosts must be exactly hostA, with k1 still known and nothing known for hostB. The copy's hosts must be exactly hostB, and getKeys(hostA) on the copy must be an empty iterator, the same behaviour the first test already demands of a host that has gone. Singleton-list comparisons are safe here because each side holds one host, so order does not matter.

Nothing outside the test class changes and no check is dropped or loosened. The helpers list, address and the fixed hostA and hostB fields already cover everything the new assertions need, and Collections is already imported.

@@ -36,7 +36,11 @@
         assertFalse(keys.isKnownKey(address(12), "k1"));
         // Key order is not assumed, so iterators are sorted before comparison.
         assertEquals(Arrays.asList("k1", "k2"), sorted(keys.getKeys(hostA)));
-        assertEquals(2, list(keys.getHosts()).size());
+        // Both hosts must be listed, each once: a count alone would accept a duplicate or a stranger.
+        List hosts = list(keys.getHosts());
+        assertEquals(2, hosts.size());
+        assertTrue(hosts.contains(hostA));
+        assertTrue(hosts.contains(hostB));
 
         keys.removeKey(hostA, "k1");
         assertFalse(keys.isKnownKey(hostA, "k1"));
@@ -69,6 +73,24 @@
         assertEquals(Arrays.asList("k2", "k3"), sorted(copy.getKeys(hostA)));
     }
 
+    @Test
+    public void copyKeepsItsOwnHosts() {
+        SshHostKeys original = new SshHostKeys();
+        original.addKey(hostA, "k1");
+        SshHostKeys copy = new SshHostKeys(original);
+
+        copy.removeKey(hostA, "k1");
+        copy.addKey(hostB, "k2");
+
+        // Emptying a host in the copy drops it there only, and a host new to the copy stays out of
+        // the original.
+        assertEquals(Collections.singletonList(hostA), list(original.getHosts()));
+        assertTrue(original.isKnownKey(hostA, "k1"));
+        assertFalse(original.isKnownKey(hostB, "k2"));
+        assertEquals(Collections.singletonList(hostB), list(copy.getHosts()));
+        assertFalse(copy.getKeys(hostA).hasNext());
+    }
+
     private static List list(Iterator it) {
         List items = new ArrayList();
         while (it.hasNext()) {
